The commit handler's success branch mixes server-result handling with the step-by-step assembly of the customer-service chat message, including a six-line if/else just to pick the account. Simplify the continuation so it reads as accept, send, thank, without changing which account gets the message or when the screen closes.

Today, when FeedBackTask.Add comes back with code 1, the continuation inlines everything needed to reach customer service. It declares a final sendTo, fills it through an if/else on App.isTest(), fetches the conversation, creates a TXT message, wraps txt in a TextMessageBody, sets the receipt and adds the message to the conversation. Only then does it reach sendMessage with the callback that finishes the activity. That is a dozen lines of chat plumbing nested five levels deep inside an anonymous click listener and an anonymous Continuation. It hides the part that matters for the screen: what happens on success, on error and on progress.

I want to pull message construction into a small private helper that takes the feedback text and returns the ready EMMessage. The continuation then keeps only the send call and its callback. The account choice collapses into one conditional expression on App.isTest(). I considered moving the whole send, callback included, into the helper. That would relocate about fifteen lines and bury the finish() calls, which belong with the rest of the screen's lifecycle handling in the continuation. So I split at the point where the message exists and is queued in its conversation. The comment about the test id moves with the choice it describes.

The order of calls stays the same: getConversation(sendTo) first, then createSendMessage, addBody, setReceipt and conversation.addMessage, and only then sendMessage. The callbacks, the thanks toast right after sendMessage, and the non-1 branch that shows msg and finishes stay where they are. No caller is affected, since the helper is private and the launching fragments only start the activity by class. A test should pin down that, with App.isTest() true, the sent message's receipt is ChatApp.SYSTEM_KEFU_TEST_ID, and otherwise ChatApp.SYSTEM_KEFU_ID. It should also check that the body carries the exact text.

For example, with text "太卡了" and App.isTest() false, the present code sets the receipt to ChatApp.SYSTEM_KEFU_ID and the body to "太卡了". The new helper produces the same message, and it is added to the same conversation before sending. With App.isTest() true, both versions address ChatApp.SYSTEM_KEFU_TEST_ID.

@@ -95,21 +95,7 @@
                                 // shows the server's msg and closes the screen without sending a
                                 // chat message.
                                 if (task.getResult().code == 1) {
-                                    final String sendTo;
-                                    // When App.isTest() is true the test customer-service id is
-                                    // used, so this path never messages the production account in
-                                    // that mode.
-                                    if (App.isTest()){
-                                        sendTo = ChatApp.SYSTEM_KEFU_TEST_ID;
-                                    }else{
-                                        sendTo = ChatApp.SYSTEM_KEFU_ID;
-                                    }
-                                    EMConversation conversation = EMChatManager.getInstance().getConversation(sendTo);// 获取此会话的所有消息
-                                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);// 创建一条文本消息
-                                    TextMessageBody txtBody = new TextMessageBody(txt);
-                                    message.addBody(txtBody);   // 设置消息body
-                                    message.setReceipt(sendTo); // 设置要发给谁,用户username或者群聊groupid
-                                    conversation.addMessage(message);
+                                    EMMessage message = createKefuMessage(txt);
                                     // onSuccess and onError both call finish(), so the activity
                                     // closes whether or not the chat message is delivered; the
                                     // feedback itself was already accepted with code 1.
@@ -189,6 +175,19 @@
         finish();
     }
 
+    // Builds the text message for the customer-service account and adds it to that conversation.
+    // When App.isTest() is true the test customer-service id is used, so the feedback path never
+    // messages the production account in that mode.
+    private EMMessage createKefuMessage(String txt) {
+        String sendTo = App.isTest() ? ChatApp.SYSTEM_KEFU_TEST_ID : ChatApp.SYSTEM_KEFU_ID;
+        EMConversation conversation = EMChatManager.getInstance().getConversation(sendTo);// 获取此会话的所有消息
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);// 创建一条文本消息
+        message.addBody(new TextMessageBody(txt));   // 设置消息body
+        message.setReceipt(sendTo); // 设置要发给谁,用户username或者群聊groupid
+        conversation.addMessage(message);
+        return message;
+    }
+
     private String getAppversion(){
         String appversion;
         if (App.isTest()){
